The activity monitor only relays lifecycle events to listeners and forgets them at once. Anything in the SDK that needs to know which activity is in front, whether the app is in the foreground, or which activities are still alive has to rebuild that from the callbacks itself. Events that arrive before the first listener registers are lost entirely. The monitor should keep this state on its own, whether or not any listener is registered, for both the lifecycle-callback path and the instrumentation path. It should let other threads query it safely, and it must not keep finished activities from being collected.

Today the monitor is a pure fan-out. Each of the six package-private dispatch methods checks whether `listeners` is non-null and, if so, loops over it and calls the matching listener method. Nothing is remembered. The class header states the consequence openly: the listener list only exists after the first `addListener`, so events that arrive earlier reach nobody. If some other part of the SDK later wants to know the current foreground activity, it cannot ask the monitor. It would have to write its own listener and its own bookkeeping, and it would still miss anything that happened before it registered.

The monitor is the one place where every lifecycle event passes through, on both delivery paths. The `ActivityLifecycleForwarder` calls the dispatch methods on API 14 and later. The `InstrumentationProxy` calls the same six methods on older platforms. Recording state inside the dispatch methods therefore covers both paths at once, and neither the forwarder nor the proxy needs to change. The alternative would be a bookkeeping listener registered in the constructor. I reject it because it would create the listener list early, which the header documents as not happening. It would also put an extra entry in the list, and that entry could interact with the `contains` duplicate check in `addListener`.

I will track three pieces of state. The first is the set of activities that were created and not yet destroyed, in creation order. The second is the activity that is currently resumed. The third is a count of started-but-not-stopped activities, which serves as the foreground signal. That is the minimum needed to answer "is the app visible", "what is on top" and "what is alive". Each of the three updates maps onto exactly two or three dispatch methods.

I will hold activities through `WeakReference`, both in the alive list and for the resumed slot. The monitor probably lives as long as the SDK's link thread. A strong reference to an `Activity` that is missing its destroy callback, for example because the monitor was installed late or the instrumentation swap failed partway, would leak the whole view hierarchy. With weak references, the worst case is a stale entry whose referent is already null. I prune such entries when an activity is created or destroyed, and I skip them when building a snapshot.

Threading matters. Lifecycle callbacks arrive on the main thread. The caller that owns the monitor, however, is a separate thread class, so queries can come from a different thread than the updates. I will guard all tracked state with a private `stateLock` object and use `synchronized` blocks in both the dispatch methods and the query methods. The lock is taken only around the state update, before the listener loop starts. Listener callbacks therefore never run while the lock is held, and a listener that calls back into a query method cannot deadlock. The listener list itself stays as it is. It is written by `addListener` and read by dispatch exactly as today, and I am not changing that contract here.

In `dispatchCreated`, I prune cleared references and then add the activity only if it is not already present. The identity check in `indexOfAlive` compares `ref.get() == activity`. This means an activity reported created twice, for example if both delivery paths somehow ended up active, does not appear twice. In `dispatchDestroyed`, I remove the activity's entry, clear the resumed slot if it points at that activity, and prune again.

The resumed slot is set in `dispatchResumed`. In `dispatchPaused`, it is cleared only when it still refers to the activity being paused. The conditional clear matters because the platform does not guarantee that a pause for one activity arrives before the resume for the next. If B's resume arrived first and A's pause came afterwards, an unconditional clear would wrongly forget B. The same `clearResumedIfSame` helper is used on destroy. An activity that is destroyed without a separate pause reaching the monitor therefore cannot linger in the slot.

The started count goes up in `dispatchStarted` and down in `dispatchStopped`, but it never drops below zero. That floor covers the case where the monitor is constructed while an activity is already started. The monitor never sees that start, yet it will later see the stop. Without the guard the count would go negative and the app would look backgrounded even while another activity is visible. With the guard the count is briefly low in that late-install case but recovers with the next start. The same reasoning applies to activities created before the monitor existed: they simply are not in the alive list, and destroying them finds no entry, so `index` stays at -1 and nothing is removed.

For queries I expose three methods. `getResumedActivity` returns the resumed activity, or null if there is none or it has been collected. `isForeground` reports whether the started count is positive. `getAliveActivities` returns a fresh `ArrayList` snapshot in creation order with cleared references skipped. The snapshot is a copy, so callers can iterate over it on their own thread without holding the lock or racing the main thread. The return type reuses `ArrayList`, which the file already imports, and the only new import is `java.lang.ref.WeakReference`.

Here is a concrete sequence. Activity A is created, started and resumed, and no listener has been added yet. Under the present code, all three events hit `listeners == null` and vanish. Under the new code, `getAliveActivities` holds A, `getResumedActivity` returns A and `isForeground` is true. Now A starts B: A is paused, B is created, started and resumed, then A is stopped. The started count goes from 1 to 2 and back to 1. The resumed slot is cleared by A's pause and then holds B. The alive list is A followed by B. When B finishes, it is paused, A resumes, and B is stopped and destroyed. The resumed slot ends up holding A, the count is 0, and the list holds only A.

For the late-install case, suppose the monitor is created while A is already started. The first event it sees is A's stop. The guard keeps the count at 0 instead of -1, and A's later destroy finds no index and removes nothing.

Nothing a current caller relies on changes. The constructor still registers the forwarder or installs the proxy exactly as before. `addListener` keeps its duplicate rule and return values. The six dispatch methods keep their signatures, so the instrumentation proxy still compiles and calls them as it does now. Listeners still receive every event in registration order, and they still receive nothing before they register. The only difference visible to existing code is the tracking that happens just before each listener loop.

Comments need to follow. The class header currently says that events before the first `addListener` reach nobody. That sentence must be narrowed to listeners, and the header should mention that the dispatch methods now record the alive, resumed and started state for both paths. The new fields and query methods get short comments in the file's existing style, mixing a Chinese summary with English detail.

A test should pin down the following. The resumed slot is cleared only when the activity being paused is the one it holds. The started count never goes below zero when a stop arrives without a start. Creating the same activity twice produces a single alive entry. Destroying an untracked activity changes nothing. The alive list keeps creation order. State is recorded while `listeners` is still null. A further test can run a lifecycle sequence with a listener that calls `getResumedActivity` from inside `onResumed`, and check that it sees the activity just resumed and does not block.

@@ -4,7 +4,9 @@
  * it replaces the process's Instrumentation with an InstrumentationProxy through reflection. Both
  * paths call the package-private dispatch methods, which walk the listener list in registration
  * order. The list is created on the first addListener, so events arriving before then reach
- * nobody.
+ * no listener. Independently of listeners, the dispatch methods record which activities are
+ * alive, which one is resumed and how many are started, so that state can be queried at any time
+ * and from any thread. Activities are held weakly and are never kept from being collected.
  */
 package com.mob.link.lifecycle;
 
@@ -16,6 +18,7 @@
 import com.mob.link2.LinkLogger;
 import com.mob.tools.utils.ReflectHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,14 @@
 public class ActivityMonitor {
 
 	private ArrayList<ActivityListener> listeners;
+	/** Guards the tracked state below; queries may come from threads other than the main thread. */
+	private final Object stateLock = new Object();
+	/** 已创建且未销毁的Activity，按创建顺序排列 */
+	private final ArrayList<WeakReference<Activity>> aliveActivities = new ArrayList<WeakReference<Activity>>();
+	/** 当前处于resumed状态的Activity */
+	private WeakReference<Activity> resumedActivity;
+	/** Started but not yet stopped; never drops below zero even if a start was missed. */
+	private int startedCount;
 	
 	public ActivityMonitor() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -92,6 +103,12 @@
 	}
 	
 	void dispatchCreated(Activity activity, Bundle savedInstanceState) {
+		synchronized (stateLock) {
+			purgeCleared();
+			if (indexOfAlive(activity) < 0) {
+				aliveActivities.add(new WeakReference<Activity>(activity));
+			}
+		}
 		if (listeners != null) {
 			for (ActivityListener l : listeners) {
 				l.onCreated(activity, savedInstanceState);
@@ -100,6 +117,9 @@
 	}
 	
 	void dispatchStarted(Activity activity) {
+		synchronized (stateLock) {
+			startedCount++;
+		}
 		if (listeners != null) {
 			for (ActivityListener l : listeners) {
 				l.onStarted(activity);
@@ -108,6 +128,9 @@
 	}
 	
 	void dispatchResumed(Activity activity) {
+		synchronized (stateLock) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
 		if (listeners != null) {
 			for (ActivityListener l : listeners) {
 				l.onResumed(activity);
@@ -116,6 +139,9 @@
 	}
 	
 	void dispatchPaused(Activity activity) {
+		synchronized (stateLock) {
+			clearResumedIfSame(activity);
+		}
 		if (listeners != null) {
 			for (ActivityListener l : listeners) {
 				l.onPaused(activity);
@@ -124,6 +150,11 @@
 	}
 	
 	void dispatchStopped(Activity activity) {
+		synchronized (stateLock) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+		}
 		if (listeners != null) {
 			for (ActivityListener l : listeners) {
 				l.onStopped(activity);
@@ -132,10 +163,75 @@
 	}
 	
 	void dispatchDestroyed(Activity activity) {
+		synchronized (stateLock) {
+			int index = indexOfAlive(activity);
+			if (index >= 0) {
+				aliveActivities.remove(index);
+			}
+			clearResumedIfSame(activity);
+			purgeCleared();
+		}
 		if (listeners != null) {
 			for (ActivityListener l : listeners) {
 				l.onDestroyed(activity);
 			}
+		}
+	}
+	
+	/** Must be called with stateLock held; compares by identity. */
+	private int indexOfAlive(Activity activity) {
+		for (int i = 0; i < aliveActivities.size(); i++) {
+			if (aliveActivities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Must be called with stateLock held; drops entries whose activity has been collected. */
+	private void purgeCleared() {
+		for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+			if (aliveActivities.get(i).get() == null) {
+				aliveActivities.remove(i);
+			}
+		}
+	}
+	
+	/** Must be called with stateLock held; a later resume of another activity is kept. */
+	private void clearResumedIfSame(Activity activity) {
+		if (resumedActivity != null && resumedActivity.get() == activity) {
+			resumedActivity = null;
+		}
+	}
+	
+	/** 当前处于resumed状态的Activity，没有或已被回收时返回null */
+	public Activity getResumedActivity() {
+		synchronized (stateLock) {
+			return resumedActivity == null ? null : resumedActivity.get();
+		}
+	}
+	
+	/** 是否至少有一个Activity处于started状态 */
+	public boolean isForeground() {
+		synchronized (stateLock) {
+			return startedCount > 0;
+		}
+	}
+	
+	/**
+	 * Returns a new list of the activities created and not yet destroyed since this monitor was
+	 * installed, oldest first; collected activities are skipped.
+	 */
+	public ArrayList<Activity> getAliveActivities() {
+		synchronized (stateLock) {
+			ArrayList<Activity> list = new ArrayList<Activity>(aliveActivities.size());
+			for (WeakReference<Activity> ref : aliveActivities) {
+				Activity a = ref.get();
+				if (a != null) {
+					list.add(a);
+				}
+			}
+			return list;
 		}
 	}
 
